The language block of a termbase entry can only be filled one term and one field value at a time, or by handing over a whole list. Handing over a list keeps the caller's list itself, so later appends change it, and an immutable list such as List.of fails on the next append. Callers who already hold their terms or field values in a collection should be able to append them all in one fluent call. The items should be copied in, in order, and a null or empty input should leave the block as it was.

Today the class offers two ways to put terms into a language block. The fluent terms(...) method and the plain setTerms(...) store the given list by reference. addTermsItem appends one item, creating an ArrayList when no list is held yet. The field values follow the same pattern through termbaseFieldValues(...), setTermbaseFieldValues(...) and addTermbaseFieldValuesItem. The comment above terms(...) already states the consequence. The list is not copied, later changes to the caller's list show up here, and addTermsItem then appends to that same list, which has to be mutable.

That leaves an awkward gap for the most common case. A caller usually builds the terms for a language elsewhere, often as an immutable list or as the values of some map, and then wants to put them into the request, sometimes followed by one more item. With the present lines they either write a loop of addTermsItem calls, which breaks the fluent chain the class is built around, or they pass the collection to terms(...). The second choice has two problems. Their own collection is now aliased by the request. And if it came from List.of, a following addTermsItem throws UnsupportedOperationException from inside ArrayList-free code, because the held list is the immutable one.

A concrete example shows the difference. Take two terms a and b and a third term c. Under the present lines, new TermbaseEntryLanguageUpdateRequest().terms(List.of(a, b)).addTermsItem(c) fails on the append, since List.of returns an unmodifiable list. Under the new lines, new TermbaseEntryLanguageUpdateRequest().addTermsItems(List.of(a, b)).addTermsItem(c) holds a fresh ArrayList containing a, b, c in that order. The caller's List.of instance is untouched, and the written JSON carries a terms array with three entries.

The feature I want is a bulk counterpart to each add method. It takes a Collection and appends every element, in the collection's iteration order, to the held list. It creates that list lazily exactly as the single-item method does and returns this so the chain continues. I also want a varargs form, so that a caller who has two or three items at hand can write addTermsItems(a, b) without wrapping them first. The varargs form only wraps the array with Arrays.asList and delegates to the collection form, so there is one place where the logic lives.

I considered the alternative that the existing code seems to invite, which is making terms(...) copy its argument. That would change what every current caller gets. Someone who deliberately keeps a reference to the list and mutates it afterwards would suddenly see their changes ignored. The comment on terms(...) describes the by-reference behaviour, so it is part of the contract. Adding new methods leaves terms(...), setTerms(...) and the Jackson constructor exactly as they are. The existing test, which only chains language(...) on a fresh instance, is unaffected, as is TermbaseEntryUpdateRequest, which merely holds a list of these blocks.

The collection parameter is typed Collection<? extends TermbaseEntryTermUpdateRequest> rather than List. Callers can then pass a Set, the values of a map, or a list of a subtype without converting. Collection gives isEmpty, size and is what ArrayList.addAll accepts, so nothing more is needed. The two new imports are java.util.Arrays for the varargs delegation and java.util.Collection for the parameter type.

The edge case that needs a deliberate decision is an empty input. The class carries NON_NULL at class level, and the getters say USE_DEFAULTS, so a null list is left out of the written JSON while an empty list is written as an empty array. If addTermsItems(Collections.emptyList()) on a fresh instance started an empty ArrayList, the JSON would change from {} to {"terms":[]}. A server may well read an explicit empty array differently from an absent key, perhaps as a request to clear all terms. So an empty or null collection returns early and leaves the field as it was: null stays null, and an existing list is not touched. A caller who really wants the empty array can still say terms(new ArrayList<>()), and the Javadoc of the new methods says so.

A null collection is treated like an empty one, since the parameters are marked @Nullable in the same way as the fluent setters. A null array passed to the varargs form returns early too. Null elements inside a non-null collection are a different matter. addTermsItem appends a null item as given, and the bulk form stays consistent with that: addAll appends nulls where they occur. Filtering them would make the two add paths disagree.

One compile-time wrinkle comes with having both overloads. A bare literal null passed to addTermsItems matches both the Collection and the array parameter, and neither is more specific, so javac reports an ambiguous call. That only affects someone who writes a literal null, which has no purpose here. A variable of either declared type resolves cleanly. A call with no arguments picks the varargs form, gets an empty array and changes nothing.

When a list is already held, the bulk methods append to it, just as addTermsItem does. If that held list came from terms(...), it is still the caller's list, so the appended items show up in the caller's list too, and an immutable held list still throws on append. That is the existing by-reference contract, not something the new methods should hide. Only the starting case changes: when nothing is held yet, the new list is always our own ArrayList, sized to the incoming collection. I will extend the comment on terms(...) so it names the bulk method alongside addTermsItem as something that appends to the caller's list. I will also add a sentence pointing to the bulk method as the way to avoid the aliasing.

Adding a collection to itself, as in r.addTermsItems(r.getTerms()), is safe with ArrayList, because ArrayList.addAll copies the argument to an array before growing. The result is the list doubled. I do not need special handling for it.

The same shape applies to termbaseFieldValues. addTermbaseFieldValuesItems takes a Collection<? extends TermbaseFieldValueUpdateRequest> or varargs and has identical null, empty and ordering rules. The comment above addTermbaseFieldValuesItem currently says "Same lazy list creation as addTermsItem". I will broaden it to say that the field-value add methods mirror the term add methods, so it stays true with the new pair next to it. The class header also says that the add methods start a list when none is held yet. That sentence remains true, but it should mention that the bulk forms copy items in and do not start a list for an empty input.

Tests should pin down a few things for both lists. On a fresh instance, addTermsItems(List.of(a, b)) gives getTerms() equal to [a, b], and the returned list is not the same instance as the argument. Appending afterwards with addTermsItem(c) works. addTermsItems(Collections.emptyList()) and addTermsItems((Collection<TermbaseEntryTermUpdateRequest>) null) on a fresh instance leave getTerms() null, and serialization still yields {}. Calling addTermsItems(x) after addTermsItem(w) gives w first, then the elements of x in order. A null element passes through. The varargs form called with no arguments changes nothing.

equals and hashCode need no attention, because they compare the three fields, and the bulk methods only change those fields through the same lists. toString likewise just prints whatever list is held. Serialization order and keys are governed by the JSON_PROPERTY constants and the JsonPropertyOrder annotation, which I leave as they are, so the wire format for a given set of field values is unchanged.

@@ -4,7 +4,9 @@
  * through the annotated constructor and writes it through the getters. Any field that is null is
  * left out of the written JSON, because the class-level NON_NULL rule applies wherever a getter
  * says USE_DEFAULTS. Callers fill it either with the plain setters or with the fluent methods that
- * return this for chaining, and the add methods start a list when none is held yet.
+ * return this for chaining, and the add methods start a list when none is held yet. The bulk add
+ * methods copy the items of a collection or argument list in, in order, and leave the field as it
+ * was when given nothing to add, so an empty input never turns an absent key into an empty array.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,7 +91,9 @@
   }
 
   // The list is kept by reference, not copied, so later changes to the caller's list show up here,
-  // and addTermsItem appends to that same list, which then has to be mutable.
+  // and addTermsItem and addTermsItems append to that same list, which then has to be mutable. To
+  // put a caller's terms in without sharing the caller's list, use addTermsItems on an instance
+  // that holds no terms yet.
   public TermbaseEntryLanguageUpdateRequest terms(@Nullable List<TermbaseEntryTermUpdateRequest> terms) {
     this.terms = terms;
     return this;
@@ -104,6 +110,39 @@
   }
 
   /**
+   * Appends every item of the given collection to the terms, in the collection's iteration order.
+   * The items are copied into the held list, so later changes to the given collection do not show
+   * up here; a list is started first when none is held yet. Null items are appended as given. A
+   * null or empty collection changes nothing and in particular does not start an empty list, so
+   * the key stays out of the written JSON; use {@link #terms(List)} to send an empty array.
+   * @param termsItems the terms to append
+   * @return this
+   */
+  public TermbaseEntryLanguageUpdateRequest addTermsItems(@Nullable Collection<? extends TermbaseEntryTermUpdateRequest> termsItems) {
+    if (termsItems == null || termsItems.isEmpty()) {
+      return this;
+    }
+    if (this.terms == null) {
+      this.terms = new ArrayList<>(termsItems.size());
+    }
+    this.terms.addAll(termsItems);
+    return this;
+  }
+
+  /**
+   * Appends the given terms in argument order, with the same rules as
+   * {@link #addTermsItems(Collection)}; a null array or no arguments change nothing.
+   * @param termsItems the terms to append
+   * @return this
+   */
+  public TermbaseEntryLanguageUpdateRequest addTermsItems(@Nullable TermbaseEntryTermUpdateRequest... termsItems) {
+    if (termsItems == null) {
+      return this;
+    }
+    return addTermsItems(Arrays.asList(termsItems));
+  }
+
+  /**
    * The terms in the language.
    * @return terms
    */
@@ -125,13 +164,48 @@
     return this;
   }
 
-  // Same lazy list creation as addTermsItem, applied to the language-level field values.
+  // The field-value add methods mirror the term add methods, with the same lazy list creation,
+  // applied to the language-level field values.
   public TermbaseEntryLanguageUpdateRequest addTermbaseFieldValuesItem(TermbaseFieldValueUpdateRequest termbaseFieldValuesItem) {
     if (this.termbaseFieldValues == null) {
       this.termbaseFieldValues = new ArrayList<>();
     }
     this.termbaseFieldValues.add(termbaseFieldValuesItem);
     return this;
+  }
+
+  /**
+   * Appends every item of the given collection to the field values, in the collection's iteration
+   * order. The items are copied into the held list, so later changes to the given collection do
+   * not show up here; a list is started first when none is held yet. Null items are appended as
+   * given. A null or empty collection changes nothing and in particular does not start an empty
+   * list, so the key stays out of the written JSON; use {@link #termbaseFieldValues(List)} to send
+   * an empty array.
+   * @param termbaseFieldValuesItems the field values to append
+   * @return this
+   */
+  public TermbaseEntryLanguageUpdateRequest addTermbaseFieldValuesItems(@Nullable Collection<? extends TermbaseFieldValueUpdateRequest> termbaseFieldValuesItems) {
+    if (termbaseFieldValuesItems == null || termbaseFieldValuesItems.isEmpty()) {
+      return this;
+    }
+    if (this.termbaseFieldValues == null) {
+      this.termbaseFieldValues = new ArrayList<>(termbaseFieldValuesItems.size());
+    }
+    this.termbaseFieldValues.addAll(termbaseFieldValuesItems);
+    return this;
+  }
+
+  /**
+   * Appends the given field values in argument order, with the same rules as
+   * {@link #addTermbaseFieldValuesItems(Collection)}; a null array or no arguments change nothing.
+   * @param termbaseFieldValuesItems the field values to append
+   * @return this
+   */
+  public TermbaseEntryLanguageUpdateRequest addTermbaseFieldValuesItems(@Nullable TermbaseFieldValueUpdateRequest... termbaseFieldValuesItems) {
+    if (termbaseFieldValuesItems == null) {
+      return this;
+    }
+    return addTermbaseFieldValuesItems(Arrays.asList(termbaseFieldValuesItems));
   }
 
   /**
